The native-ad tests for the dream number screen leave the gating rules loosely pinned. The only expiry that lets an ad load is 0, so a real timestamp that has already passed is never tried. A click count above two is never tried either. Nothing checks that loading an ad, or declining to load one, leaves the stored click count alone. When one case in the table of declined cases fails, the message does not say which case it was. The tests should cover these edges and name the failing case, so a regression in the gating is caught and easy to locate.

The three tests share one preferences file, adsControl. setUp writes ads "yes", a click count of 1 and an expiry of 0. The positive test opens the screen and checks that the template is visible with a headline. It checks that nativeAdExpireTime is load time plus 60,000 ms, and that a click raises adsCliced to 2. The negative test loops over three rows: ads off, clicks at 2, and an expiry ten minutes ahead. For each row it checks that the template is GONE with an empty headline and that the expiry is unchanged.

The first gap is the expiry boundary. The only expiry the positive path ever sees is 0, which sits below any clock value. A gate that compares against the current time and one that merely tests for a zero expiry both pass today. The screen stores a real timestamp after every load, so the case that matters in use is a timestamp that has lapsed. I add a test that writes an expiry of `before - 60_000`, one minute in the past, and expects the ad to load. It also expects the new expiry to fall between before + 60,000 and after + 60,000, the same bracket the existing positive test uses. Under the present tests a gate of "expiry == 0" survives. Under the new test it fails, because the template would stay GONE.

The second gap is the click ceiling. The loop stops ads at a count of 2, but a gate written as "not equal to 2" would let a count of 3 through again. That count can probably arise, because each click raises the counter. I add the row {"yes", 3, 0L}. I am assuming the screen treats 2 as a threshold rather than an exact value. That is what "only as the preferences allow" suggests, but it still has to be checked against the screen.

The third gap is that the counter is only read after a click. Nothing stops the screen from bumping adsCliced on load, or on a declined load. In the positive test I assert adsCliced is still 1 before the click, which keeps the later check that it reaches 2 meaningful. In the loop I assert the count equals the value written for that row. With {"yes", 2, 0L} the count must stay 2. With {"no", 1, 0L} it must stay 1. The new past-expiry test also asserts 1 after loading.

The fourth problem is diagnostic. The loop runs every row through the same assertEquals calls with no message. A failure reports only expected and actual values, which look the same for most rows (GONE against VISIBLE, 0 against a length). I build a label from the three values of the row and pass it as the message to every assertion in the loop. The existing checks stay as strict as before and only gain context. I use the message overload of assertEquals, which JUnit already provides through the static import, so no new import is needed.

I considered splitting the loop into separate test methods instead of labelling it. That would multiply near-identical bodies, and the table form is the file's own choice. A label keeps the table and still names the failing row.

The table comment says what each row means, so it must gain the new row. The comment above the expiry read promised only that the expiry stays untouched, and now it covers the click count too. The class header says setUp writes the defaults. I extend it to say that individual tests overwrite them to probe the edges, since the new test does exactly that.

Nothing about the table test or the dialog timing changes. The existing positive assertions stay as they are. The new test relies on open() idling the main looper before the checks, just as the others do. Because the preferences are rewritten at the start of each case, leftover state from one loop row cannot leak into the next.

@@ -2,7 +2,8 @@
  * Robolectric tests for DreamNumberActivity: the dream table it fills, the loading dialog it
  * closes after about a second, and its native ad, shown only as the adsControl preferences allow.
  * setUp writes ads on, a click count of 1 and an expiry of 0 through TestData.adsControl, and ads
- * reads the same preferences to check what the screen stored.
+ * reads the same preferences to check what the screen stored. Single tests overwrite those values
+ * to try the edges of the gating: a lapsed expiry, click counts at and past the limit.
  */
 package com.weldetro.teer;
 
@@ -90,24 +91,45 @@
         // The expiry is written as load time plus 60,000 ms, one minute; load time lies between
         // before and after, hence the range.
         assertTrue(expiry >= before + 60_000 && expiry <= after + 60_000);
+        // Loading alone is not a click; the count stays at the 1 set up.
+        assertEquals(1, ads.getInt("adsCliced", 0));
         screen.templateView.headlineView.performClick();
         // Clicking the ad raises adsCliced from the 1 set up to 2.
         assertEquals(2, ads.getInt("adsCliced", 0));
     }
 
     @Test
+    public void nativeAdLoadsOnceEarlierExpiryHasPassed() {
+        // An expiry one minute in the past no longer holds the ad back, and loading moves the
+        // expiry forward to load time plus one minute.
+        long before = System.currentTimeMillis();
+        TestData.adsControl(RuntimeEnvironment.getApplication(), "yes", 1, before - 60_000);
+        DreamNumberActivity screen = open();
+        long after = System.currentTimeMillis();
+        assertEquals(View.VISIBLE, screen.templateView.getVisibility());
+        assertTrue(screen.templateView.headlineView.getText().length() > 0);
+        long expiry = ads.getLong("nativeAdExpireTime", 0);
+        assertTrue(expiry >= before + 60_000 && expiry <= after + 60_000);
+        assertEquals(1, ads.getInt("adsCliced", 0));
+    }
+
+    @Test
     public void noNativeAdWhenDisabledClickedTwiceOrBeforeExpiry() {
-        // Ads off; ads on but the click count already at 2; ads on with an expiry ten minutes
-        // ahead.
-        Object[][] cases = {{"no", 1, 0L}, {"yes", 2, 0L}, {"yes", 1, System.currentTimeMillis() + 600_000}};
+        // Ads off; ads on but the click count already at 2; ads on with the click count past 2;
+        // ads on with an expiry ten minutes ahead.
+        Object[][] cases = {{"no", 1, 0L}, {"yes", 2, 0L}, {"yes", 3, 0L},
+                {"yes", 1, System.currentTimeMillis() + 600_000}};
         for (Object[] c : cases) {
+            String label = "ads=" + c[0] + ", clicks=" + c[1] + ", expiry=" + c[2];
             TestData.adsControl(RuntimeEnvironment.getApplication(), (String) c[0], (Integer) c[1], (Long) c[2]);
-            // Read before opening, so the last check shows the screen left the expiry untouched.
+            // Read before opening, so the last checks show the screen left the expiry and the
+            // click count untouched.
             long expiry = ads.getLong("nativeAdExpireTime", 0);
             DreamNumberActivity screen = open();
-            assertEquals(View.GONE, screen.templateView.getVisibility());
-            assertEquals(0, screen.templateView.headlineView.getText().length());
-            assertEquals(expiry, ads.getLong("nativeAdExpireTime", 0));
+            assertEquals(label, View.GONE, screen.templateView.getVisibility());
+            assertEquals(label, 0, screen.templateView.headlineView.getText().length());
+            assertEquals(label, expiry, ads.getLong("nativeAdExpireTime", 0));
+            assertEquals(label, ((Integer) c[1]).intValue(), ads.getInt("adsCliced", 0));
         }
     }
 }
